The start screen can strand the user. If the start configuration comes back with a null or empty api map, nothing is applied, nothing is routed, and the screen stays up with no message. The same happens if no configuration arrives at all, because nothing limits the wait. In both cases the user should be told that loading failed and be able to try again or leave. The wait for an answer should be bounded at 15 seconds. A late answer must still work, and home must open only once however many answers arrive.

The start screen sends one request from `initView` by calling `mViewModel.init()`, and it reacts to the result in the `startConfig` observer. That observer has a single branch, guarded by a check that `startDto.api` is neither null nor empty. There is no alternative branch, and the comment above the check says openly that the screen is left as it is. For the user this means a start screen that never moves on and never explains why.

A second way to get stuck is that the observer never runs at all. Nothing around `mViewModel.init()` bounds the wait, so a request that produces no `startConfig` value leaves the screen just as silent. I expect a network failure to end up this way, because the observer is registered in a method called `onRequestSuccess`. Whether `MainViewModel` or the base class reports failures in some other way still has to be checked, but the screen itself has no answer to silence.

Both cases need the same outcome, so I want one place that handles them. `showRetryDialog` shows a platform `AlertDialog` with a short failure message and two buttons, one to retry and one to leave. The new `else` branch of the observer calls it for an unusable configuration, and a delayed `Runnable` calls it when no answer has arrived in time. The texts are Chinese literals, in line with the existing message string in `initView`.

I considered retrying automatically, without asking. An empty api map is an answer the server actually gave, so repeating the request at once probably returns the same thing, and a loop would need its own limit and still need a final state to show the user. Asking the user gives that final state directly and keeps the request rate under human control. I also considered routing home without the configuration, but the current rule is that nothing is applied or routed unless the api map is non-empty, and I do not want to weaken it.

For the wait I use a `Handler` on the main looper and one `Runnable` named `configTimeout`. `requestStartConfig` removes any pending timeout, posts a new one for `START_CONFIG_TIMEOUT_MS`, which is 15,000 milliseconds, and only then calls `mViewModel.init()`. The order matters: if an answer came back during `init()` itself, the observer must find the timeout already posted so that it can cancel it. The network client probably has a timeout of its own, and it is worth checking that 15 seconds does not undercut it badly.

Retrying introduces a situation that the present code does not have to consider. If the first request is merely slow, the dialog appears, the user retries, and two requests may now be in flight. Two usable answers would run the observer body twice, which would append the fixed five-page list twice, run the endpoint overrides again and navigate to `DynamicHomeActivity` a second time. So I add a `configApplied` flag, set on entry to the usable branch, and the observer returns early once it is true.

The flag also covers another possibility. If the base class calls `onRequestSuccess` after every successful request, each retry would register a further observer on `startConfig`. I have not confirmed when it is called, but with the flag it does not matter, because only the first usable delivery does any work. An unusable delivery seen by two observers is harmless too, since `showRetryDialog` returns when `retryDialog` is already set.

A late answer should win over the dialog. Suppose the 15 seconds pass, the dialog is showing, and then the original request delivers a non-empty api map. The observer is still registered, so it enters the usable branch, sets `configApplied`, closes the dialog and carries on to the home activity. If the late answer is empty instead, the dialog stays as it is, and the user still has both choices.

The dialog's own timing needs some care. With an `AlertDialog`, the click listener runs before the automatic dismissal, so at that moment the old dialog still counts as showing. If I guarded on `isShowing` and the retry failed immediately, the new dialog would be suppressed, the old one would then go away, and the user would be stuck again. That is why `requestStartConfig` first calls `closeRetryDialog`, which dismisses the dialog and clears the reference, and why the guard tests the reference for null.

Teardown matters because `onStop` calls `finish()`, so the user can leave while a timeout is pending or the dialog is up. `onDestroy` therefore removes `configTimeout` and closes the dialog before calling `super.onDestroy()`, which avoids a leaked window and a callback holding on to a dead activity. Between stop and destroy the timeout could still fire, so `showRetryDialog` also returns when `isFinishing` or `isDestroyed` is true. I leave the finish-on-stop behaviour alone, and the leave button simply calls `finish()`. The dialog is not cancelable, because dismissing it with Back would bring back the silent screen.

Take a `StartDto` whose `api` is an empty map. Under the present lines, `!startDto.api.isNullOrEmpty()` is false, the block is skipped and the observer ends with nothing on screen. Under the new lines, `configApplied` is false, so the pending timeout is cancelled, the same condition is false, and the `else` branch shows the retry dialog. A null `api` takes the same path in both versions.

Now take an `api` map with one entry, delivered twice as two separate values. At present both deliveries pass the check, so `navigateWithParams` is called twice with `"pageType"` and `"home"`. With the flag, the first delivery sets `configApplied` to true and navigates, and the second returns before it touches the timeout or the api map. A single usable delivery still passes the same condition and reaches the same navigation call, so the ordinary start is unaffected.

`LoginJobsTest` has a `startScreen()` helper that returns a `StartActivity`, and the class keeps its no-argument constructor, so that helper still compiles. The generated ARouter syringe for this activity should be unaffected as well, because `liveProvider` keeps its name, type and annotations. One thing to note is that the `Handler` is created together with the activity, so a test needs an environment with a main looper, as activity tests usually have.

Tests should pin down several things. An empty api map and a null one should each show the dialog and cause no navigation. Advancing the main looper by 15 seconds without an answer should show it too, whereas a usable answer before then should leave no dialog behind. Pressing retry should call `init()` again and start a fresh wait. A usable answer arriving while the dialog is up should close it and navigate, and a second usable answer should not navigate again. Finally, destroying the activity with a timeout pending should leave nothing that fires later.

@@ -3,11 +3,16 @@
  * Endpoint overrides go into MyUrl.endpoints, the "other" config goes into BaseModuleApp, and a
  * fixed five-page list and the StartDto go into the shared HomeViewModel. It then routes to the
  * dynamic home activity. Nothing is applied or routed unless the returned api map is non-empty.
+ * If the map is null or empty, or no configuration arrives in time, a dialog lets the user retry
+ * or leave. Only the first usable configuration is applied.
  * The screen finishes itself once it stops.
  */
 package com.syririx.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velnolix.basekt.base.BaseApplication
@@ -29,6 +34,13 @@
 import kotlin.jvm.JvmField
 
 class StartActivity : BaseActivity<MainViewModel, LoginActivityStartBinding>() {
+    companion object {
+        /**
+         * How long a start request may stay unanswered before the retry dialog is shown.
+         */
+        private const val START_CONFIG_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var homeModel: HomeViewModel
     /**
      * Filled when startConfig arrives and then published through homeModel.pageBean.
@@ -42,6 +54,22 @@
     @JvmField
     @Autowired(name = "/live/service", desc = "skip")
     var liveProvider: ILiveProvider? = null
+
+    /**
+     * Carries only configTimeout, which is pending while a start request is unanswered.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { showRetryDialog() }
+
+    /**
+     * Non-null only while the user is being asked to retry or leave.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set by the first usable configuration; every later answer is ignored.
+     */
+    private var configApplied = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -50,12 +78,13 @@
         ).getAppViewModelProvider()[HomeViewModel::class.java]
 
 
-        // Starts the request whose result later arrives through startConfig, observed in
-        // onRequestSuccess.
-        mViewModel.init()
+        requestStartConfig()
     }
 
     override fun onDestroy() {
+        // The user may leave while a request is unanswered or the dialog is showing.
+        timeoutHandler.removeCallbacks(configTimeout)
+        closeRetryDialog()
         window.setBackgroundDrawable(null)
 
         super.onDestroy()
@@ -64,9 +93,16 @@
     override fun onRequestSuccess() {
         mViewModel.startConfig.observe(this) { dataBean: Any? ->
             val startDto = dataBean as StartDto
-            // A null or empty api map leaves the screen as is: no overrides, no pages and no
-            // navigation.
+            // A retry can leave two requests in flight, so a second usable answer may follow.
+            if (configApplied) return@observe
+
+            timeoutHandler.removeCallbacks(configTimeout)
+            // A null or empty api map applies nothing: no overrides, no pages and no navigation.
+            // The user is asked to retry instead.
             if (null != startDto.api && !startDto.api.isNullOrEmpty()) {
+                configApplied = true
+                // The answer may arrive late, with the dialog already showing.
+                closeRetryDialog()
 
                 //替换接口链接
                 for ((key, value) in MyUrl.endpoints) {
@@ -108,8 +144,39 @@
                 RouteManager.navigateWithParams(
                     "/dynamicpage/activity/DynamicHomeActivity", "pageType", "home"
                 )
+            } else {
+                showRetryDialog()
             }
         }
+    }
+
+    /**
+     * Starts the request whose result later arrives through startConfig, observed in
+     * onRequestSuccess, and limits how long the screen waits for it.
+     */
+    private fun requestStartConfig() {
+        closeRetryDialog()
+        // The timeout is posted before the request, so that even an immediate answer cancels it.
+        timeoutHandler.removeCallbacks(configTimeout)
+        timeoutHandler.postDelayed(configTimeout, START_CONFIG_TIMEOUT_MS)
+        mViewModel.init()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+
+        // Not cancelable: closing it with Back would leave a screen that does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("启动配置加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestStartConfig() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun createFakeNewsData(): MutableList<FloorBean>? {
